When several fragment changes are requested in quick succession, each one is carried out in full. A screen that the next change takes away again is still created and its view inflated, which is wasted main-thread work during navigation. replaceFragment, showFragment and removeFragment should let such queued changes run together, so that a short-lived screen costs as little as possible. removeFragment should also find a recent back-stack entry quickly. Signatures, tags and back-stack names stay the same. It is acceptable that skipped fragments miss their lifecycle callbacks, that callbacks of batched changes come in another order, and that postponed enter transitions take effect.

replaceFragment, showFragment and the plain-removal branch of removeFragment each open a transaction with beginTransaction, record one operation and call commit. That call only queues the transaction, and FragmentManager runs the queue later on the main thread. None of these transactions calls setReorderingAllowed, and the default is false. FragmentManager therefore has to run each one separately and bring its fragments to their expected state before it starts the next one.

That is expensive when two changes wait in the queue together. Suppose a started activity calls replaceFragment(a, "list", id) and then immediately replaceFragment(b, "detail", id), both without the back stack. Under the present lines, a is attached, created and given a view, and then the second transaction destroys all of it. The user never sees a, but the main thread pays for its inflation.

With reordering allowed on both transactions, FragmentManager treats them as one batch. It expands the second replace into removing a and adding b, sees that a ends up absent, and moves the fragments to their final state only once. Fragment a gets no onCreate and no onCreateView, and b is the only fragment that is built. The final content of the container is the same in both cases.

The same gain applies to popping. A back-stack record keeps its reordering setting, so an entry made by replaceFragment can be popped in one batch with whatever follows it. If removeFragment("detail") is followed directly by another replaceFragment on the same container, the screen underneath no longer has its view rebuilt just to be thrown away. The popBackStack call needs no change for this, because the setting comes from the transaction that created the entry.

I considered merging calls by hand, for example by keeping a pending target and committing only the last one. That would duplicate the queue that FragmentManager already has, and it would need its own rules for back-stack entries. Calling executePendingTransactions or switching to commitNow would go the wrong way, since it forces every intermediate screen to be built, and commitNow does not accept a transaction with a back-stack entry. Allowing reordering is the mechanism the library offers for exactly this case. Three places need the same sequence, so I put it in one private inline helper, commitReordered, which takes an optional back-stack name and the operations. A transaction without the setting splits a batch, so it is useful that these functions cannot drift apart.

The second cost is the lookup in removeFragment. It walks the back stack from index 0, the oldest entry, although the tag being taken away is usually that of a recently opened screen. With entries named "list", "detail" and "edit", removeFragment("edit") compares three names today. Counting down from backStackEntryCount - 1, it compares one. A tag that has no entry still costs a full walk, and an empty back stack gives an empty loop. The direction does not affect the result, because the loop only decides whether a matching entry exists. The pop itself still goes by name with POP_BACK_STACK_INCLUSIVE, so repeated names are handled as before.

The behaviour that changes is the lifecycle, and I want that written down in the header comment. A fragment that is cancelled within a batch may never be created, so code that relies on side effects in its onCreate will not run. Callbacks of fragments in the same batch can also come in a different order from the calls. In addition, postponeEnterTransition only works in transactions that allow reordering, so a fragment that already calls it will now really be held back until startPostponedEnterTransition is called. I still have to check whether any fragment passed to these helpers depends on one of these points; probably few do.

The contract around commit stays as it is. It is still asynchronous, it still refuses to run after the state has been saved, and the entry name is still the fragment tag when addToBackStack is true. When it is false, the helper receives null and creates no entry.

A test should queue two replaceFragment calls, run executePendingTransactions, and assert that the first fragment never had onCreateView called while the second is found by its tag. A variant with addToBackStack should check that both entry names are present and that removeFragment on the second tag brings the first screen back with a view. For the lookup, one case should remove the newest entry, one an older entry together with everything above it, and one a tagged fragment that has no entry.

@@ -2,12 +2,17 @@
  * Extension helpers on FragmentManager: remove every fragment in one transaction, swap a tagged
  * fragment into a container (optionally onto the back stack), and show an InfoAlertDialogFragment
  * wired with a message, a button and callbacks.
+ *
+ * replaceFragment, showFragment and removeFragment allow reordering, so changes that wait in the
+ * queue together run as one batch: a fragment that a later change takes away again may never be
+ * created, and lifecycle callbacks may come in a different order than the calls.
  */
 package unnamed
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 fun androidx.fragment.app.FragmentManager.clearFragments() {
     val transaction = beginTransaction()
@@ -26,9 +31,9 @@
     addToBackStack: Boolean = false
 ) {
     // commit is asynchronous, and the back-stack entry reuses the fragment tag as its name.
-    beginTransaction()
-        .replace(containerId, fragment, tag).also { if (addToBackStack) it.addToBackStack(tag) }
-        .commit()
+    commitReordered(backStackName = if (addToBackStack) tag else null) {
+        replace(containerId, fragment, tag)
+    }
 }
 
 /**
@@ -41,9 +46,9 @@
     @IdRes containerId: Int,
     addToBackStack: Boolean = false
 ) {
-    beginTransaction()
-        .add(containerId, fragment, tag).also { if (addToBackStack) it.addToBackStack(tag) }
-        .commit()
+    commitReordered(backStackName = if (addToBackStack) tag else null) {
+        add(containerId, fragment, tag)
+    }
 }
 
 /**
@@ -52,12 +57,31 @@
  * other is removed.
  */
 fun androidx.fragment.app.FragmentManager.removeFragment(tag: String) {
-    val onBackStack = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
-    if (onBackStack) {
-        popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    } else {
-        findFragmentByTag(tag)?.let { beginTransaction().remove(it).commit() }
+    // Newest entry first: the screen to take away is usually one of the last that were opened.
+    for (index in backStackEntryCount - 1 downTo 0) {
+        if (getBackStackEntryAt(index).name == tag) {
+            popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
     }
+    findFragmentByTag(tag)?.let { commitReordered { remove(it) } }
+}
+
+/**
+ * Commits the operations as one transaction that may be batched with its neighbours in the queue,
+ * so that a screen which is already superseded is not built first. A transaction without
+ * reordering would split the batch. With a backStackName it also becomes a back-stack entry.
+ */
+private inline fun androidx.fragment.app.FragmentManager.commitReordered(
+    backStackName: String? = null,
+    operations: FragmentTransaction.() -> Unit
+) {
+    val transaction = beginTransaction().setReorderingAllowed(true)
+    transaction.operations()
+    if (backStackName != null) {
+        transaction.addToBackStack(backStackName)
+    }
+    transaction.commit()
 }
 
 fun androidx.fragment.app.FragmentManager.showInfoDialog(
